The fragment spells out how to release loaded ad views twice, once when a new ad arrives and once when the screen is destroyed. Keep that cleanup in a single place so the two cannot drift apart and leak views, with no change in behaviour.

Both onADLoaded and onDestroy walk nativeExpressADViewList and call destroy on each view, each behind its own null check. The loops differ only in the name of the loop variable. If releasing a view ever needs another step, someone has to remember both places, and missing one means views from a replaced load or from the final load are not fully released. The condition in onADLoaded is also harder to read than it should be, because it mixes "is there anything to release" with "is this really a different list".

I move the null check and the loop into a private method, destroyAdViews, and call it from both callbacks. The identity comparison with the incoming list stays in onADLoaded, since it only has meaning there: if the same list object comes back, its views are about to be shown and must not be destroyed first. Passing the list to the method as a parameter would also work, but both callers mean the same field, so a parameter adds nothing. I also leave the field uncleared in the method. onADLoaded overwrites it straight afterwards, and onDestroy does not reset it today, so clearing it would be a separate behavioural decision.

On a first load the field is null and the incoming list holds, say, one view A. Today the null check fails and nothing is destroyed; afterwards the lists differ, the method is called and returns at once, so again nothing is destroyed. On a second load with a list holding B, A is destroyed once before the field takes the new list, both today and afterwards. If onDestroy follows, B is destroyed once.

A test should pin those counts: nothing destroyed on the first load, the earlier view destroyed exactly once on the second, no destruction when the same list object is delivered again, and a quiet onDestroy when no ad was ever loaded. AcMajor only obtains the fragment through newInstance, so a private method does not affect it.

@@ -165,10 +165,8 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         // Releases the ad views from the previous load before they are replaced.
-        if (nativeExpressADViewList != null && nativeExpressADViewList != list) {
-            for (NativeExpressADView old : nativeExpressADViewList) {
-                old.destroy();
-            }
+        if (nativeExpressADViewList != list) {
+            destroyAdViews();
         }
         nativeExpressADViewList = list;
 
@@ -319,10 +317,18 @@
         super.onDestroy();
         // Releases the views from the most recent load; earlier lists were already destroyed in
         // onADLoaded.
-        if (nativeExpressADViewList != null) {
-            for (NativeExpressADView ad : nativeExpressADViewList) {
-                ad.destroy();
-            }
+        destroyAdViews();
+    }
+
+    /**
+     * Destroys every view in nativeExpressADViewList; does nothing if no ad has been loaded yet.
+     */
+    private void destroyAdViews() {
+        if (nativeExpressADViewList == null) {
+            return;
+        }
+        for (NativeExpressADView ad : nativeExpressADViewList) {
+            ad.destroy();
         }
     }
 }
